When an app crashes, the crash reporter leaves almost no trace of its own work. A crash report can go out with an empty detail, get a refusal from the server, fail on the network or be cut off by the two-second wait, and the device log either says nothing or shows a bare stack trace with no hint of where it belongs. Please make each of these outcomes recognisable in the device log under one tag, including how long sending took. What is sent, the length of the wait and the hand-over to the previous handler must stay as they are.

The handler starts a thread that posts the report, sleeps for two seconds and passes the crash to the previous handler. Nothing in that sequence says how the posting went. The result of `execute()` is thrown away, so a server that answers with an error looks exactly like one that accepted the report. An `IOException` is printed with `printStackTrace()`, which on Android ends up under the general `System.err` tag, with no word that it concerns a crash report. Someone who misses a report on the server has no good starting point on the device.

Two more losses happen before anything is sent. `getStackTraceString` returns an empty string as soon as it meets an `UnknownHostException` in the cause chain, and when formatting fails it returns only the message of the failure, which may be null. Both results go straight into `setCrashDetail`, so a report with little or no detail leaves the device and nobody can tell whether that is intended or a fault. I keep both results as they are and log the reason next to them.

The wait is the other blind spot. After `Thread.sleep(2000)` the handler moves on whether or not the sending thread is finished, and the previous handler probably ends the process. To say something about it, the handler has to know the sending thread, so `sendCrashLog` returns the thread it starts. It is private, so its return type can change without touching callers elsewhere. The handler then asks `isAlive()` and warns if the thread is still running.

Using `join(2000)` instead of the sleep is tempting, since it would give the same knowledge and end early on a quick answer. It would also change when the previous handler runs, and that is a change of behaviour rather than of diagnostics. I therefore keep the sleep at its present length and only give the number a name. The warning uses measured time, not the constant, because an interrupt cuts the sleep short and a message claiming two full seconds would then be wrong.

For the server's answer I hold the result of `execute()` as an `Object` and put it into the log message. The call chain looks like Retrofit, whose response prints its status code, but I only rely on there being a return value with a usable text. That the text does show the status still has to be checked on a device. Asking for the status directly and warning on a refusal would be sharper, but it ties this code to a type it does not name today.

Failures need a little care. Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, which is just what a device without a connection is likely to produce. Passing the exception alone would therefore lose the most common cause, so the message contains the exception's own text as well. I write that the report failed, not that it was never sent, because a read timeout can occur after the server has already received it.

Unchecked exceptions are not caught on the sending thread at present. They leave `run()` and reach the default handler, which is this very handler, so they start another round of reporting. I log such an exception and throw it again, which leaves that path as it is while giving the first failure a clear line. A null `serverUrl` is a likely trigger, so it gets its own warning before the attempt. Whether the second round is wanted is a separate question.

Logging inside a crash handler must not become a new way to lose the crash. The opening message names the thread but not the exception, because an exception class with a faulty `getMessage()` could throw while its text is being built, and the hand-over would never happen. For the same reason the `UnknownHostException` message uses only the class name. After an `OutOfMemoryError` I add no log call at all: the fixed marker already tells the server what happened, and building a message could run out of memory again.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines the loop appends the outer trace, reaches the cause and returns "", silently. Under the new lines the result is still "", but the log says that the stack trace was dropped because of `java.net.UnknownHostException`. Now take a send that ends in an `IOException` with the message "timeout" after 1500 ms. Today that gives a bare trace on standard error; afterwards there is an error line reading "Crash report failed after 1500 ms: java.io.IOException: timeout", followed by the trace.

I also log the previous handler at installation. It costs one line and shows whose handler will receive the crash, or that there is none. If `catchCrashLog` runs twice, the second message names this class's own handler as the previous one, which is worth seeing. The sending thread gets a name so that it can be recognised in thread dumps.

An existing test builds the manager from a fresh builder and installs the handler with the Robolectric application; both calls compile and work as before. New tests should pin down that an `UnknownHostException` in the chain still gives an empty detail and also a warning, that a failed send logs the exception's text, and that the previous handler receives the same thread and throwable after the wait. A send that outlasts the wait should produce the still-running warning, with the crash handed over all the same.

@@ -8,6 +8,7 @@
 package com.lorvorio.onwardssdk.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvorio.onwardssdk.bean.report.CrashReport;
 import com.lorvorio.onwardssdk.http.HttpClient;
@@ -18,6 +19,9 @@
 import java.net.UnknownHostException;
 
 public class CrashUpdateManager {
+
+    private static final String TAG = "CrashUpdateManager";
+    private static final long SEND_WAIT_MS = 2000;
 
     private static String serverUrl;
     private static Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
@@ -30,37 +34,65 @@
         // The previous handler is kept so the usual crash handling still runs after the report is
         // sent.
         mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Log.i(TAG, "Installing crash handler, previous handler: "
+                + mDefaultUncaughtExceptionHandler);
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                sendCrashLog(context, ex);
+                // The throwable is left out, as building its text could fail and stop the hand-over.
+                Log.w(TAG, "Uncaught exception in " + thread + ", sending a crash report");
+                final Thread sender = sendCrashLog(context, ex);
+                final long waitStart = System.nanoTime();
                 try {
                     // Gives the sending thread two seconds before control passes to the previous
                     // handler; an interrupt only cuts the wait short.
-                    Thread.sleep(2000);
+                    Thread.sleep(SEND_WAIT_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Wait for the crash report was interrupted", e);
+                }
+                if (sender.isAlive()) {
+                    Log.w(TAG, "Crash report thread still running after "
+                            + elapsedMillis(waitStart) + " ms, the report may be lost");
                 }
                 mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
             }
         });
     }
 
-    private static void sendCrashLog(Context context, Throwable ex) {
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    // Returns the started thread, so that the caller can tell whether sending has finished.
+    private static Thread sendCrashLog(Context context, Throwable ex) {
         final CrashReport crashReport = new CrashReport(context);
         crashReport.setCrashDetail(getStackTraceString(ex));
-        new Thread() {
+        final Thread sender = new Thread("crash-report-sender") {
             @Override
             public void run() {
+                if (serverUrl == null) {
+                    Log.w(TAG, "No server url is set, the crash report will probably not be sent");
+                }
+                final long sendStart = System.nanoTime();
                 try {
                     // execute is synchronous, so it runs on this extra thread rather than the
-                    // crashing one; a network failure is only printed.
-                    HttpClient.getApiStores(serverUrl).sendCrashReport(crashReport).execute();
+                    // crashing one; a network failure is only logged.
+                    final Object response = HttpClient.getApiStores(serverUrl)
+                            .sendCrashReport(crashReport).execute();
+                    Log.i(TAG, "Crash report answered after " + elapsedMillis(sendStart)
+                            + " ms: " + response);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Log omits the trace of an UnknownHostException, so the message names it.
+                    Log.e(TAG, "Crash report failed after " + elapsedMillis(sendStart)
+                            + " ms: " + e, e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Crash report failed with an unchecked exception", e);
+                    throw e;
                 }
             }
-        }.start();
+        };
+        sender.start();
+        return sender;
     }
 
     private static String getStackTraceString(Throwable e) {
@@ -76,6 +108,8 @@
             // an empty string.
             while (throwable != null) {
                 if (throwable instanceof UnknownHostException) {
+                    Log.w(TAG, "Stack trace dropped, the crash detail is empty because of "
+                            + throwable.getClass().getName());
                     return "";
                 }
                 final StringWriter sw = new StringWriter();
@@ -93,6 +127,8 @@
             if (throwable1 instanceof OutOfMemoryError) {
                 return "getStackTraceString oom";
             }
+            // Logged only here, as logging after an OutOfMemoryError could run out of memory again.
+            Log.w(TAG, "Stack trace formatting failed, only the message is reported", throwable1);
             return throwable1.getMessage();
         }
 
